The question that asks the player to tap the positive or negative pole of the battery picks its answer at random when the screen object is built. When Android rebuilds the screen, for example on rotation, a fresh number is drawn. The hint can then flip to the other pole halfway through the question, and the right image swaps with it.

The question the player was first shown should stay the same until they answer. The "which image is right" rule is also written out three times, and it should live in one place so the hint and the two taps cannot drift apart.

Right now the activity sets chosenNumber in a field initializer: random.nextInt(maxValue - minValue) + minValue, which gives 1 to 4. That runs every time an instance of the class is constructed. Android constructs a new instance whenever it recreates the activity, for example on a configuration change like rotation or after the process is killed in the background. onCreate receives savedInstanceState, but nothing is stored in it and nothing is read back. The number is simply drawn again. The header comment even says chosenNumber "is drawn once when the activity object is created", and that is exactly the weakness: the object is not the question.

Here is a concrete case. On first launch the draw gives 2, so the hint reads the positive-pole text and firstImage leads to Q22. The player rotates the phone. The new object draws, say, 3, so the hint switches to the negative-pole text and now firstImage leads to Lost with "A" set to 1. A player who read the hint before rotating and taps firstImage loses. The game is built around trick questions, but this one should be a fair coin flip per question, not per screen rotation. With the new code, the 2 is written into the outgoing Bundle and read back in onCreate. The hint stays on the positive pole and firstImage still leads to Q22.

The natural fix is the standard saved-state pair. An onSaveInstanceState override puts chosenNumber into the Bundle under a fixed key. Right after super.onCreate, chosenNumber is overwritten from savedInstanceState when the Bundle is non-null and holds that key. I keep the field initializer as it is. It still provides the fresh draw for a brand-new question, and the restore simply replaces it when there is something to restore. Moving the draw itself into onCreate would also work, but then the chosenNumber field would need restructuring. The class is probably exercised directly by QuestActivityTest alongside other question screens, so I would rather not change what that field is. A ViewModel would also survive rotation, but it does not survive process death, and it would pull in a library this file does not use. A Bundle covers both cases with what the platform already hands to onCreate.

The containsKey check matters. On the very first launch savedInstanceState is null, and the random draw must win. If some other path ever recreates the activity with a Bundle that lacks the key, getInt would return 0. A 0 would fall into the "else" branch of every test and silently make secondImage correct. Guarding on the key keeps the fresh draw in that case instead.

The second part of the work is the duplicated rule. The hint check and the two listeners each spell out chosenNumber == 1 || chosenNumber == 2. The listeners also each repeat the same sound, intent, extra, transition and finish sequence with only the branch flipped. I pull the rule into one private positiveWanted method. I pull the navigation into one private answer method that takes whether the tap was right. firstImage calls answer(positiveWanted()) and secondImage calls answer(!positiveWanted()). The mirroring that the old comment described by hand is now structural. I keep Q19.this in the intent constructors and the existing putExtra("A",1) formatting so the method reads like the rest of the file.

Behaviour on a single, uninterrupted run must not move. Each tap still plays MainActivity.clickSound first, then starts either Q22 or Lost with "A" equal to 1, applies fade_in2/fade_in and finishes. For chosenNumber 1 or 2, firstImage still goes to Q22 and secondImage to Lost. For 3 or 4 it is the reverse. The hint texts and which number maps to which hint are untouched. The only outward difference is that the choice now survives recreation.

Names that others may depend on stay put. chosenNumber keeps its package-private int field, and the class keeps extending QuestActivity and calling initQuest. Q18 still starts this screen with a plain intent, which carries no saved state, so it still gets a fresh question. The new key is a private constant, because it only has to agree between this class's save and restore.

Several comments become wrong or incomplete and need mending. The file header's "drawn once when the activity object is created" now needs to say the value is kept across recreation. The note on the field should say that the initializer only supplies the draw for a new question. The comment on the hint check should point at the shared method rather than claiming the listeners repeat the test. The per-listener example comments still hold, so they stay next to the calls.

A test should pin down two things. First, create the screen, force chosenNumber to a known value such as 2 before onCreate or read it after, then recreate the activity. The hint text and chosenNumber must be the same afterwards. Second, for 2 a click on firstImage must start Q22 and a click on secondImage must start Lost with extra "A" of 1. For 3 the outcomes must be swapped. The first check fails today and passes after the change. The second must pass both before and after.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to tap one of two images, choosing at random which one is right and showing the
- * matching hint. chosenNumber is drawn once when the activity object is created. Values 1 or 2
+ * matching hint. chosenNumber is drawn when a new question starts and is kept in the saved
+ * instance state, so rotation or other recreation shows the same question. Values 1 or 2
  * select the first hint and make firstImage lead to Q22, while 3 or 4 select the other hint and
  * make secondImage the right one. The wrong image opens Lost with "A" set to 1.
  */
@@ -19,58 +20,77 @@
     private TextView hintText;
     int minValue = 1, maxValue = 5;
     Random random = new Random();
+    private static final String KEY_CHOSEN_NUMBER = "chosenNumber";
     /**
      * nextInt(5 - 1) returns 0..3, so chosenNumber is 1..4 and each hint comes up half the time.
+     * This draw is only used for a new question; onCreate replaces it with the saved value when
+     * the activity is recreated.
      */
     int chosenNumber = random.nextInt(maxValue - minValue) + minValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, keep the question the player was already shown
+        // instead of the fresh draw made when this object was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_NUMBER))
+            chosenNumber = savedInstanceState.getInt(KEY_CHOSEN_NUMBER);
         setContentView(R.layout.activity_q19);
         initQuest();
         firstImage = findViewById(R.id.imageView1);
         secondImage = findViewById(R.id.imageView2);
         hintText = findViewById(R.id.textView1);
-        // This is the same test used by both listeners below, so the hint shown and the right
+        // The hint and both listeners ask positiveWanted(), so the hint shown and the right
         // image always agree.
-        if (this.chosenNumber == 1 || chosenNumber == 2)
+        if (positiveWanted())
             hintText.setText("اضغط علي القطب الموجب للبطارية");
         else
             hintText.setText("اضغط علي القطب السالب للبطارية");
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.clickSound.start();
-                Intent intent;
                 // For example, chosenNumber 2 leads to Q22, and 3 or 4 leads to Lost.
-                if (chosenNumber == 1 || chosenNumber == 2)
-                    intent = new Intent(Q19.this, Q22.class);
-                else {
-                    intent = new Intent(Q19.this, Lost.class);
-                    intent.putExtra("A",1);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-                finish();
+                answer(positiveWanted());
             }
         });
         secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.clickSound.start();
-                Intent intent;
                 // This mirrors the first listener: here 1 or 2 loses, and 3 or 4 continues to Q22.
-                if (chosenNumber == 1 || chosenNumber == 2) {
-                    intent = new Intent(Q19.this, Lost.class);
-                    intent.putExtra("A",1);
-                }
-                else
-                    intent = new Intent(Q19.this, Q22.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-                finish();
+                answer(!positiveWanted());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_NUMBER, chosenNumber);
+    }
+
+    /**
+     * True when the hint asks for the positive pole (chosenNumber 1 or 2), which makes firstImage
+     * the right answer; otherwise secondImage is.
+     */
+    private boolean positiveWanted() {
+        return chosenNumber == 1 || chosenNumber == 2;
+    }
+
+    /**
+     * Plays the click, then moves on to Q22 for a right tap or to Lost with "A" set to 1 for a
+     * wrong one, and closes this question.
+     */
+    private void answer(boolean correct) {
+        MainActivity.clickSound.start();
+        Intent intent;
+        if (correct)
+            intent = new Intent(Q19.this, Q22.class);
+        else {
+            intent = new Intent(Q19.this, Lost.class);
+            intent.putExtra("A",1);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
+        finish();
+    }
+
 }
